readLine works out the same line twice. It has one scan for the line feed in the buffered bytes and a second, nearly identical scan after each refill. The trailing carriage return is also stripped in two ways: an index test in the fast path, and an anonymous stream subclass that overrides toString with its own try/catch. Any fix to how lines end has to be made twice and kept in step. I want one place that finds the end of a line and one that turns bytes into a line. Every line, from one buffer or many, should come out exactly as it does now.

Today readLine has two paths. In the fast path the whole line sits inside the current buffer. A for loop runs from pos toward end looking for the byte '\n'. When it finds one at index i, it decides whether a '\r' comes just before it, using the test i != pos && buf[i - 1] == '\r'. It then decodes buf from pos up to lineEnd with new String(..., charset.name()).

In the slow path the line runs past the buffer. The leftovers go into a ByteArrayOutputStream, and the buffer is refilled. After each refill a second for loop, with the same header, searches for '\n' again. On a hit it writes the part before the line feed, guarded by if (i != pos), and returns out.toString(). That toString belongs to an anonymous subclass. It reaches into the protected buf and count fields, repeats the '\r' check in another form (count > 0 && buf[count - 1] == '\r'), decodes by charset name, and wraps an UnsupportedEncodingException in an AssertionError.

So three ideas are spelled out more than once: finding the next '\n' between pos and end, dropping one trailing '\r', and decoding bytes with the reader's charset. Each copy has its own guard that looks different but means the same thing. A maintainer who changes how a terminator is recognised has to find and match every copy, and the anonymous subclass hides one of them in a toString override, where nobody would look.

I plan two small private helpers. The first returns the index of the first '\n' in buf between pos and end, or -1 if there is none. Both search loops become a call to it plus a check against -1. The second takes a byte array, an offset and a length. If the length is positive and the last byte is '\r', it shortens the length by one, then decodes. Both return points use it, so the carriage-return rule exists once.

For decoding I use the String constructor that takes the Charset itself, not charset.name(). The reader already holds a Charset object that the constructor has checked. Looking it up again by name gives the same charset, so the decoded text is the same, replacement of malformed input included. This also means no checked encoding exception can arise. The try/catch with its AssertionError goes away, and so does the UnsupportedEncodingException import. I keep the charset.name() style nowhere else in these paths, because mixing both would undo the point of having one decode step.

With the '\r' handling moved into the helper, the anonymous subclass has no job left. A plain ByteArrayOutputStream does. When the line ends I take toByteArray() and pass it to the helper with offset 0 and its full length. The cost is one extra copy of the bytes, and only for lines that span more than one buffer fill. That path already copies every buffer into the stream, so the extra copy barely matters. I prefer it to keeping a subclass only to reach its protected fields. I could pass out.size() along with the backing array, but that would still need the subclass.

The old if (i != pos) guard before out.write can go. Writing a zero-length range is a no-op, so out ends up with the same contents either way. I keep the end = -1 line and its "Mark unfilled" comment as they are. That line matters when fillBuffer throws EOFException: end stays -1, so a later call does not re-read stale leftovers. The same goes for the first if (pos >= end) fillBuffer() check and the closed-reader check.

In the search helper I compare with i < end, not i != end. After fillBuffer, pos is 0 and end is the non-negative byte count. In the fast path pos never passes end. So the two comparisons give the same result in every state the loop can meet, and < reads as a bound.

Now the equivalence at the edges. The old fast path strips '\r' only when i != pos, meaning the line has at least one byte before the line feed. The helper strips only when length > 0, and length is newline - pos, so it is the same condition. In the slow path the old code stripped when count > 0 and the last accumulated byte was '\r'. The new code checks the same last byte of the same accumulated bytes.

Take input "ab\r\n" in a single buffer. Today the loop finds '\n' at index 3, sees '\r' at index 2, sets lineEnd to 2 and returns "ab" with pos at 4. With the helpers, newline is 3 and the length is 3; the last byte is '\r', so the length becomes 2 and the result is again "ab".

Now take a '\r' that ends one buffer fill, with '\n' first in the next. The old code wrote "...\r" into out, found '\n' at pos and skipped the write, and toString dropped the '\r'. The new code writes zero bytes, and the helper sees the trailing '\r' and drops it. The line is the same.

Input "\r\r\n" gives "\r" on both paths, since only one carriage return is ever removed. A bare "\n" gives the empty string on both.

Tests should cover these cases: a CRLF line inside one buffer, a line longer than the 8192-byte buffer, and a CR and LF split across a refill. They should also cover a double carriage return, an empty line, and EOFException when the stream ends before any terminator. In every case the output should match today's.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import StringDecoder.strings.StringDecoder2;
@@ -72,39 +71,27 @@
             // Read more data if we are at the end of the buffered data
             if (pos >= end) fillBuffer();
             // Try to find line-terminating end-of-line
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == (byte) '\n') {
-                    int lineEnd = (i != pos && buf[i - 1] == (byte) '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                String res = decodeLine(buf, pos, newline - pos);
+                pos = newline + 1;
+                return res;
             }
 
             // Accumulate leftovers
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
                 fillBuffer();
                 // Try to find line-terminating end-of-line
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == (byte) '\n') {
-                        if (i != pos) out.write(buf, pos, i - pos);
-                        pos = i + 1;
-                        return out.toString();
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    out.write(buf, pos, newline - pos);
+                    pos = newline + 1;
+                    byte[] line = out.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
             }
         }
@@ -117,4 +104,18 @@
         pos = 0;
         end = result;
     }
+
+    // Returns the index of the first '\n' in buf between pos and end, or -1 if there is none.
+    private int indexOfNewline() {
+        for (int i = pos; i < end; ++i) {
+            if (buf[i] == (byte) '\n') return i;
+        }
+        return -1;
+    }
+
+    // Decodes the given bytes as a line, dropping a single trailing '\r'.
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == (byte) '\r') --length;
+        return new String(bytes, offset, length, charset);
+    }
 }
